When a left click or double click in a subgraph produces several action groups with the same top priority, only the first group is used and the others are silently dropped. For example, a mixin that ties with the auto-zoom action on a double click is never offered. Tied groups should all be offered together, clearly separated in the popup. A popup should never start or end with a separator or show two in a row. A group made only of separators should not count as an offer. Separator entries in right-click lists should no longer break the click.

Left clicks and double clicks in a subgraph are resolved in processClickActions. It receives a list of prioritized groups, each group being a list of Swing actions. It sorts the groups by descending priority and takes only the first one. If that group has exactly one entry, the entry runs directly. Otherwise the entries go into a popup at the click point, where a null entry becomes a separator. The doc comment on the method admits the tie behaviour openly: because the sort is stable, groups with equal priority keep their insertion order, so the first one wins and the rest are discarded.

That is where the gap is. Mixins and legacy action providers do not coordinate their priorities, and collectDoubleClickActions deliberately mixes both sources. This controller always offers auto-zoom at priority 300 through getClickAction. If any mixin also answers a double click at 300, the comment in collectDoubleClickActions says the legacy actions "win ties". In practice the mixin's actions are never reachable from the click at all. The same thing happens between two mixins on a single click. Nothing tells the user that a second offer existed. The priority scheme is meant to choose between different kinds of response, not to hide responses that are judged equally relevant.

The fix I want is for processClickActions to gather every group that shares the top priority. Once the groups are sorted in descending order, the tied groups form a leading run. I walk the sorted list from the start and stop at the first group whose priority differs from the first group's. I compare through Prioritized.COMPARATOR rather than through getPriority, because that comparator is already what orders the list, so "equal" means exactly what the sort considers equal. The groups are merged in their sorted, and therefore insertion, order, with a null separator placed between consecutive groups. That way the popup shows where one contributor's offer ends and the next begins.

Merging brings up separators in a way the present code never had to handle. Today a mixin's list could already hold nulls, and showPopupMenu would render them as given, including a leading, trailing or doubled separator. Once groups are joined with separators of their own, a group that ends with a null next to my inserted null would give two lines in a row. So the merged list is tidied by dropping leading and trailing separators and collapsing runs of nulls into one. I do this with a pending-separator flag: a null only marks a separator as pending when something real has already been emitted, and the pending separator is written out only when another real action follows. For the input null, A, null, null, B, null this gives A, separator, B.

The tidy-up also keeps the "lone action runs directly" rule honest. Today a group holding A and one null has size two, so it opens a popup with A and a dangling separator. After tidying, that list is just A, so A runs directly, which is clearly what a single real offer should do. I keep the size check as it is. It now runs on the tidied list, where a size of one can only be a real action.

A related weakness is how collectMixinClickActions filters groups. It skips a mixin's result only when the value is null or the list is empty. A list that holds nothing but separators passes that filter. With the present first-group-only logic, such a group at the top priority would pass a lone null to executeClickAction, or, with two or more nulls, open a popup containing only separators and still consume the event. With merging it would behave slightly differently, but it would still outrank a lower group that holds real actions. I want a group to count as an offer only when it contains at least one non-null action, so the filter checks for a real entry instead of for emptiness. Legacy groups are built as singleton lists of a non-null action, so every group that reaches processClickActions now holds at least one action. That means the merged and tidied list is never empty, and the early return for an empty input stays the only unconsumed path.

I also drop repeated action instances while merging. The constants at the top of the class exist so that "a shared action can tell single, double and right clicks apart", which suggests that one action object can be handed out by more than one contributor. If two tied groups both carry the same instance, the popup would list it twice. I track the real actions already added in a LinkedHashSet, which is already imported. Actions are matched by identity unless an implementation overrides equals, which AbstractAction does not. A repeated instance is kept only where it first appears. Separators are never deduplicated, because tidying handles them.

Right clicks take a different path, and I leave its semantics alone. Every non-empty mixin list is merged and every entry runs in order, with no priority and no popup. There is a latent crash in that path, though. If a mixin returns a list that contains a null separator, executeClickAction receives null and calls actionPerformed on it. Since null means separator everywhere else in this class, I skip null entries in the right-click loop. The event is still consumed afterwards whether or not anything ran, exactly as now.

Here are two concrete cases. Take a double click where the legacy providers give auto-zoom at 300 and one mixin gives [M1] at 300. Today the stable sort keeps auto-zoom first, it is alone in its group, so it runs directly and M1 is lost. With the new resolution, both groups are at the top priority, so the merged list is auto-zoom, separator, M1, and a popup with those two items appears. Now take groups 300:[A] and 100:[B, C]. Both today and afterwards, only the 300 group is used, and A runs directly. The lower group is still ignored, because only ties merge.

Another approach the code suggests would be to keep one winner and fix ties by giving legacy actions a small priority bonus, or by asking mixins to pick distinct priorities. That only moves the arbitrariness around. Neither approach lets the user reach an action that a contributor thought was just as relevant, and it pushes coordination onto code outside this class. Offering all tied actions costs one extra popup only in exactly the cases where the controller genuinely cannot choose, which seems like the right trade-off.

I have to update the comments that this makes false. The doc on processClickActions must describe merging. The comment in collectDoubleClickActions must say that legacy groups come first among tied groups rather than that they win. The comment in collectMixinClickActions must describe the new filter. The header comment of the class should mention that tied top-priority actions are offered together. showPopupMenu itself does not change: it still turns a null into a separator. Its doc should note that the list it receives has already been tidied.

Callers are not affected by signatures. IndicatorPanelMouseEventHandler calls consumeLeftButtonEvent and comsumeRightButtonEvent, and both keep their names and parameters. The new helpers are private and static, since they touch no instance state.

A test should pin down several things. Two tied groups open a popup with a single separator between them. A lower-priority group never joins. Separators at the edges or in runs are trimmed. A group of one action plus separators runs that action directly. A separator-only mixin group does not stop a lower real group from being chosen. The same action instance offered twice at the top priority appears once. A right-click list containing a null runs its real actions and still consumes the event.

@@ -3,7 +3,8 @@
  * constructor registers every additional data provider, builds the view and subscribes to
  * indicator-panel mouse events. Mouse moves then drive highlighting of indicators, the zero line,
  * drawings and orders. Left and right clicks are turned into actions gathered from mixins and
- * action providers. Panel resizes rebuild the Y-axis regulators and accumulated Y data. close()
+ * action providers; left-click offers that tie at the top priority are presented together. Panel
+ * resizes rebuild the Y-axis regulators and accumulated Y data. close()
  * releases the provider registrations and the mouse subscription, then closes the model and view.
  */
 package com.fenvetro.toschart.control.subgraph;
@@ -444,17 +445,19 @@
 
     /**
      * With no actions the event is left unconsumed. Otherwise the groups are sorted by descending
-     * priority, and only the first group is used. For example, groups at 300 and 100 resolve to
-     * the 300 group. Because the sort is stable, groups with equal priority keep their insertion
-     * order.
+     * priority, and every group sharing the top priority is used. For example, groups at 300 and
+     * 100 resolve to the 300 group, while two groups at 300 are merged with a separator between
+     * them. Because the sort is stable, tied groups keep their insertion order in the merge.
      */
     private void processClickActions(MouseEvent e, String command, List<Prioritized<List<Action>>> actions) {
         if (actions.isEmpty()) {
             return;
         }
         Collections.sort(actions, Prioritized.COMPARATOR.reversed());
-        List<Action> mostPrioritizedActions = actions.get(0).getValue();
-        // A lone action runs directly; two or more are offered in a popup at the click point.
+        List<Action> mostPrioritizedActions = mergeTopPriorityGroups(actions);
+        // Every group holds at least one real action and separators are tidied, so a lone entry is
+        // always a real action. It runs directly; two or more are offered in a popup at the click
+        // point.
         if (mostPrioritizedActions.size() == 1) {
             executeClickAction(mostPrioritizedActions.get(0), e, command);
         } else {
@@ -463,9 +466,55 @@
         e.consume();
     }
 
+    /**
+     * Merges every group whose priority equals that of the first group of the already sorted
+     * list. A separator is put between consecutive groups, and an action instance offered by
+     * several groups is kept only where it first appears.
+     */
+    private static List<Action> mergeTopPriorityGroups(List<Prioritized<List<Action>>> sortedActions) {
+        Prioritized<List<Action>> top = sortedActions.get(0);
+        Set<Action> seen = new LinkedHashSet<Action>();
+        List<Action> merged = new ArrayList<Action>();
+        for (Prioritized<List<Action>> group : sortedActions) {
+            if (Prioritized.COMPARATOR.compare(group, top) != 0) {
+                break;
+            }
+            if (!merged.isEmpty()) {
+                merged.add(null);
+            }
+            for (Action action : group.getValue()) {
+                if (action == null || seen.add(action)) {
+                    merged.add(action);
+                }
+            }
+        }
+        return normalizeSeparators(merged);
+    }
+
+    /**
+     * Drops leading and trailing separators and collapses runs of separators into one, so a popup
+     * never starts or ends with a separator or shows two in a row.
+     */
+    private static List<Action> normalizeSeparators(List<Action> actions) {
+        List<Action> result = new ArrayList<Action>(actions.size());
+        boolean pendingSeparator = false;
+        for (Action action : actions) {
+            if (action == null) {
+                pendingSeparator = !result.isEmpty();
+                continue;
+            }
+            if (pendingSeparator) {
+                result.add(null);
+                pendingSeparator = false;
+            }
+            result.add(action);
+        }
+        return result;
+    }
+
     private List<Prioritized<List<Action>>> collectDoubleClickActions(MouseEvent e) {
         List<Prioritized<List<Action>>> actions = new ArrayList<Prioritized<List<Action>>>();
-        // Legacy actions are added before mixin actions, so they win ties at equal priority.
+        // Legacy actions are added before mixin actions, so they come first among tied groups.
         actions.addAll(collectLegacyDoubleClickActions(e.getPoint()));
         actions.addAll(collectMixinClickActions(e, ClickEventType.DOUBLE_LEFT_CLICK));
         return actions;
@@ -499,8 +548,8 @@
         for (SubgraphMixin<I, ChartLookAndFeel> mixin : mixins.getSubgraphMixins()) {
             Prioritized<List<Action>> prioritized = mixin.getClickActions(
                 model.getContext().getLookAndFeel(), subgraphModel, eventType, e, visibleData, indicatorPanel.getConverters());
-            // Mixins that return null or an empty list contribute nothing.
-            if (prioritized == null || prioritized.getValue().isEmpty()) {
+            // Mixins that return null, or a list without any real action, contribute nothing.
+            if (prioritized == null || !containsAction(prioritized.getValue())) {
                 continue;
             }
             allActions.add(prioritized);
@@ -509,7 +558,20 @@
     }
 
     /**
-     * A null entry in the list becomes a menu separator.
+     * Tells whether the list holds at least one action besides separators.
+     */
+    private static boolean containsAction(List<Action> actions) {
+        for (Action action : actions) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entry in the list becomes a menu separator. The list arrives with its separators
+     * already tidied.
      */
     private void showPopupMenu(List<Action> actions, MouseEvent e) {
         JPopupMenu popupMenu = new JPopupMenu();
@@ -563,6 +625,10 @@
             allActions.addAll(rightClickActions);
         }
         for (Action action : allActions) {
+            // A null entry is a separator, as in popups, and has nothing to perform.
+            if (action == null) {
+                continue;
+            }
             executeClickAction(action, e, RIGHT_CLICK_COMMAND);
         }
         // The event ends up consumed whether or not any action ran.
